In the special-deal row's adapter, the code that creates and fills a card is harder to follow than it should be. The view holder hides the `itemView` it inherits behind another field of the same name, and the image loader is looked up repeatedly for each new card. Make both unambiguous, so later edits cannot pick the wrong view or loader. Cards must look and behave as today.

The `ViewHolder` in this adapter declares its own `itemView` of type `HomeSpecialDealSubView`, while `RecyclerView.ViewHolder` already has a public final `itemView` of type `View`. Both point at the same object, because the constructor passes `p` to `super` and then stores it again. So nothing is broken, but `holder.itemView.updateData(data)` only compiles because the subclass field hides the inherited one. Anyone who handles the holder through its base type gets a plain `View` under the same name. The field is also mutable and starts as null, although it is always set once during construction.

The loader has a similar small tangle. `rUtils` starts as null, so creating a card has to ask first whether the reference exists, then whether it still holds a loader, and then fetch the loader again to hand it over. Because the reference is weak, the check and the hand-over are two separate reads. If the loader is collected between them, `setRecycledImageUtils` receives null even though the condition has just passed. That window is tiny, but the condition is plainly meant to rule it out.

For the holder I keep a typed field, make it final and call it `subView`, the name that card creation already uses for the same object. The alternative is to drop the field and cast the inherited `itemView` on each bind, but that trades a compile-time type for a cast and makes the bind line longer. For the loader I let `rUtils` begin as an empty weak reference. Then "never set" and "already collected" look the same to card creation, and one `get()` into a local settles both. The local is a strong reference, so the loader cannot vanish between the check and the call. I keep the reference weak, since turning it into a strong one would change how long the loader lives.

Take a card created before any loader has arrived. Today `rUtils` is null, the condition short-circuits and the card gets no loader. With the empty reference, `get()` returns null and the card again gets none. With a live loader L, today's code calls `get()` twice, once to test and once to pass L on; afterwards it is called once and the card receives the same L. The only difference is the collected-in-between case, where the card is now either given L or not called at all, never handed null. Binding position 0 still sends the first deal to the same card object, just through `holder.subView`.

The comment on `rUtils` should also mention the empty starting state. A test should pin down that a card created without a loader never has `setRecycledImageUtils` called, that one created with a live loader receives exactly that instance, and that binding passes the deal at the given position to the view the holder was built with. `MainHomeFragment` registers the view by its class, so it is unaffected by names inside a private adapter.

@@ -149,18 +149,23 @@
     private class BannerListRecyclerAdapter extends RecyclerView.Adapter<BannerListRecyclerAdapter.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
-            private HomeSpecialDealSubView itemView = null;
-
-            public  ViewHolder(HomeSpecialDealSubView p) {
-                super(p);
-                itemView = p;
+            /**
+             * The same object as the inherited itemView, kept under its own name and type so that
+             * binding needs no cast.
+             */
+            private final HomeSpecialDealSubView subView;
+
+            public ViewHolder(HomeSpecialDealSubView _subView) {
+                super(_subView);
+                subView = _subView;
             }
         }
 
         /**
-         * Held weakly, so if the loader is collected, subviews created afterwards get none.
+         * Held weakly, so if the loader is collected, subviews created afterwards get none. Starts
+         * as an empty reference, so a loader that was never set reads the same as a collected one.
          */
-        private WeakReference<IRecycleUtils> rUtils = null;
+        private WeakReference<IRecycleUtils> rUtils = new WeakReference<IRecycleUtils>(null);
         private List<SpecialDeal> specialDealList = null;
 
         public void setRecycledImageUtils(IRecycleUtils _rUtils) {
@@ -171,8 +176,10 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             HomeSpecialDealSubView subView = new HomeSpecialDealSubView(getContext());
-            if(rUtils != null && rUtils.get() != null) {
-                subView.setRecycledImageUtils(rUtils.get());
+            // Read once, so the loader cannot be collected between the check and the call.
+            IRecycleUtils imageUtils = rUtils.get();
+            if(imageUtils != null) {
+                subView.setRecycledImageUtils(imageUtils);
             }
             return new ViewHolder(subView);
         }
@@ -183,7 +190,7 @@
                 // The position comes from RecyclerView within getItemCount; if the list is null
                 // the get throws, the error is logged and the holder keeps its previous content.
                 SpecialDeal data = specialDealList.get(position);
-                holder.itemView.updateData(data);
+                holder.subView.updateData(data);
             } catch (Exception e) {
                 DLog.e(TAG, "on bind view holder error", e);
             }
